Numeric columns in a grid row can only be read as raw text today, and every caller has to parse that text itself. A cell that was never filled, which is normal on header and footer rows, comes back as an empty string and fails to parse. A value typed with a decimal comma such as "12,5" fails as well. Footer totals have to be summed by hand over the rows. Rows should offer a safe way to read a cell as a number, with a caller-chosen fallback, and a way to total one column over a set of rows. They should also be able to store a number as a cell's text.

A row keeps each column's text in the public `Colon_Text` list. `getRowText` hands it back through `Al`, which returns the default `""` for any index that was never filled. That fits header and footer rows, which only get text for a few columns. It is awkward for numbers. The grid already turns text into numbers with `Double.parseDouble(item.getRowText(i))` for "int" typed columns, and the same kind of parsing is the only way for anyone to treat a cell as a number. An empty cell therefore throws a `NumberFormatException` instead of counting as missing.

Decimal commas are a second gap. Values keyed in a Turkish setting often look like "12,5". `Double.parseDouble("12,5")` throws, so such a cell cannot be read as a number at all, even though what it means is obvious.

Take a footer row that received only `Colon_Text_Ekle(0, "Toplam")`. Today `getRowText(3)` gives `""`, and parsing that throws. With a new `getRowSayi(3, 0)` the same row gives 0, the fallback the caller asked for. A cell holding "12,5" gives 12.5 instead of an exception. A cell holding "abc" gives the fallback. `isRowSayi` reports whether a cell holds a usable number, so callers can tell "missing" apart from a real zero.

I keep the parsing in one private helper, `Sayi`, which returns a boxed `Double` or null. Both the getter and the check then share exactly the same rules. The helper trims the text and treats empty text as no number. It swaps the comma for a dot only when the text has no dot and at most one comma. "1,234,567" and "1.234,5" are left alone. They fail to parse and fall back to the default rather than being guessed into a wrong value. Thousand separators are deliberately not interpreted, because a wrong total is worse than a visible fallback. Anything else `Double.parseDouble` accepts is passed through unchanged, such as "1e3" or "NaN", so numeric reads agree with how the grid already parses these cells.

I could instead change `getRowText` or `Al` to return something numeric, or make `Ekle` validate. That would alter what every existing caller receives. The grid compares `getRowText(0)` against stock codes and reads `Colon_Text.get(i)` directly, so the stored text must stay exactly as it is. The new accessors only read. The existing getters, their defaults and the padding behaviour of `Ekle` stay untouched.

For footers I add a static `Kolon_Toplami(int i, Book... satirlar)`. Varargs lets the grid pass its `books` array directly, as well as a handful of rows. Null entries in the array are skipped, since an array sized ahead of filling may still hold nulls. Each row contributes `getRowSayi(i, 0)`, so header-like or empty cells add nothing. A null array gives 0. With three rows whose column 3 holds "10", "2,5" and an unfilled cell, the total is 12.5. Today the same sum would throw on the second row's text. One caveat: a cell literally holding "NaN" makes the total NaN, because that is what parsing yields. I leave it that way rather than invent a special case.

To write such a total back, I add `Colon_Sayi_Ekle(int i, double deger)`. It stores `Double.toString(deger)` into `Colon_Text` through the same `Ekle`, so padding and overwrite behave like every other adder. The stored form, such as "12.5", has a dot and no comma. It parses back through both `getRowSayi` and the grid's own `Double.parseDouble`, so a footer cell filled this way survives the grid's "int" or "float" formatting. I do not set the column type as a side effect, because the type drives the grid's formatting and should stay the caller's choice.

The class comment at the top says that header and footer rows only get text. I extend it by one line to mention numeric reading and column totals, so the summary stays true. The other comments remain accurate, since no existing behaviour changes.

Tests should pin down the following. An unfilled index and an index past the list both give the fallback. Whitespace-only text gives the fallback. "12,5" gives 12.5, while "1,234,567" and "1.234,5" give the fallback, and `isRowSayi` stays false for the latter two. A value stored by `Colon_Sayi_Ekle` reads back equal through `getRowSayi`. `Kolon_Toplami` ignores nulls and non-numeric cells and returns 0 for an empty or null argument. Existing getters must still return `""` for unfilled text, so nothing the grid relies on shifts.

@@ -4,6 +4,7 @@
 
 // Datagrid'in bir satiri: her kolon icin metin, tip, hizalama, edit/buton/checkbox bilgisi.
 // Baslik ve footer satirlarina sadece metin eklenir; atanmamis kolonlar varsayilan degeri dondurur.
+// Sayisal kolonlar metinden okunabilir ve footer icin satirlar boyunca toplanabilir.
 public class Book {
 
 	/**
@@ -32,6 +33,21 @@
 		return Kolonlar.get(i);
 	}
 
+	/**
+	 * Sums column i over the given rows for a footer. Null rows and cells that are not numbers
+	 * are skipped, so an empty or header-like row adds nothing.
+	 */
+	public static double Kolon_Toplami(int i, Book... satirlar) {
+		double toplam = 0;
+		if (satirlar == null)
+			return toplam;
+		for (Book satir : satirlar) {
+			if (satir != null)
+				toplam += satir.getRowSayi(i, 0);
+		}
+		return toplam;
+	}
+
 	public void Colon_Text_Ekle(int i, String deger) { Ekle(Colon_Text, i, deger, ""); }
 	public void Colon_Tip_Ekle(int i, String deger) { Ekle(Colon_Tip, i, deger, ""); }
 	public void Colon_Align_Ekle(int i, String deger) { Ekle(Colon_Align, i, deger, ""); }
@@ -40,6 +56,10 @@
 	public void Colon_CheckBox_Ekle(int i, boolean deger) { Ekle(Colon_CheckBox, i, deger, false); }
 	public void Colon_CheckBoxDeger_Ekle(int i, String deger) { Ekle(Colon_CheckBoxDeger, i, deger, ""); }
 	public void Colon_Data_Ekle(int i, String deger) { Ekle(Colon_Data, i, deger, ""); }
+	/**
+	 * Writes a number as the column text, in a form that getRowSayi and Double.parseDouble read back.
+	 */
+	public void Colon_Sayi_Ekle(int i, double deger) { Ekle(Colon_Text, i, Double.toString(deger), ""); }
 
 	public String getRowText(int i) { return Al(Colon_Text, i, ""); }
 	public String getRowTip(int i) { return Al(Colon_Tip, i, ""); }
@@ -52,6 +72,19 @@
 	 * Unlike the other text getters, missing data gives null, not an empty string.
 	 */
 	public String getRowData(int i) { return Al(Colon_Data, i, null); }
+
+	/**
+	 * Reads the column text as a number. Missing, empty or non-numeric text gives the default
+	 * instead of throwing; a lone comma is taken as the decimal separator.
+	 */
+	public double getRowSayi(int i, double bos) {
+		Double sayi = Sayi(getRowText(i));
+		return sayi == null ? bos : sayi;
+	}
+
+	public boolean isRowSayi(int i) {
+		return Sayi(getRowText(i)) != null;
+	}
 
 	// Kolon sirasinda eklenir; ayni kolon ikinci kez gelirse degeri degisir.
 	private static <T> void Ekle(ArrayList<T> liste, int i, T deger, T bos) {
@@ -74,4 +107,21 @@
 			return bos;
 		return liste.get(i);
 	}
+
+	// Bos, eksik ya da sayi olmayan metin icin null doner.
+	private static Double Sayi(String metin) {
+		if (metin == null)
+			return null;
+		String s = metin.trim();
+		if (s.length() == 0)
+			return null;
+		// "12,5" gibi tek virgullu metin ondalik kabul edilir; nokta varsa virgule dokunulmaz.
+		if (s.indexOf('.') < 0 && s.indexOf(',') == s.lastIndexOf(','))
+			s = s.replace(',', '.');
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
